TypefaceTextSpan never reports the height of its text, so a span much larger than the surrounding text can spill over the lines above and below. Let callers opt in to having the line grow to fit the span. Spans created as today must keep their current layout.

getSize receives fm, the metrics from which the platform derives the line height, and never writes to it. Only the width comes from the paint that getCustomTextPaint builds. A textSize well above the host's therefore gets a line sized for the host text, and the glyphs, which draw centres in that line, overflow at both edges. For small differences this is probably what callers want, because the line spacing stays even, so the present behaviour has to remain the default.

I add a Boolean as the last constructor parameter, defaulting to false. Since the constructor carries @JvmOverloads, the two- and three-argument forms remain available to Java callers. Copying the span's own ascent and descent into fm would be simpler, but it assumes that the glyphs sit on the host baseline, whereas draw centres them. I therefore compute how much taller the span is than the host text and put half of that above and half below.

Suppose the host paint has ascent -14 and descent 4, and the span's paint has -28 and 8. Today an fm of -14 and 4 comes back unchanged, which is 18 pixels for glyphs that need 36. With the option on, the extra height is 18, so fm becomes -23 and 13, exactly 36. If the span is no taller than the host text, the extra is 0 and those host values stay as they are. An odd extra of 17 puts 8 above and 9 below, so no pixel is lost.

fm may already hold values from other text on the line, or zeros, so I start from the host paint's metrics and only ever widen fm. Calling getSize twice with the same fm then gives the same result. top and bottom must also enclose the new ascent and descent. topOffset is not counted, and the comment says so. A test should pin down an untouched fm by default, the -23 and 13 case, a smaller span, a null fm, and an unchanged width in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws a span of text with its own typeface and size while keeping the surrounding line's layout.
+ * Draws a span of text with its own typeface and size while keeping the surrounding line's layout,
+ * or, when expandLineHeight is set, while making the line tall enough for the span.
  * Both getSize and draw build a fresh TextPaint copied from the host paint through
  * getCustomTextPaint, so the host paint is never altered. getSize reports the width measured with
  * that paint, and draw centres the glyphs vertically in the line before applying topOffset.
@@ -16,7 +17,7 @@
 import com.meituan.robust.PatchProxy
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
-class TypefaceTextSpan @JvmOverloads constructor(typeface: Typeface?, textSize: Float, topOffset: Float = 0f) : ReplacementSpan() {
+class TypefaceTextSpan @JvmOverloads constructor(typeface: Typeface?, textSize: Float, topOffset: Float = 0f, private val expandLineHeight: Boolean = false) : ReplacementSpan() {
     
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -27,13 +28,25 @@
     private val textSize: Float = textSize
 
     /**
-     * fm is left untouched, so a larger textSize does not grow the line height. The measured width
+     * By default fm is left untouched, so a larger textSize does not grow the line height. With
+     * expandLineHeight, fm is widened to fit the span; topOffset is not counted. The measured width
      * is truncated, so 52.7 becomes 52.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         PatchProxy.proxy(arrayOf(paint, text, start, end, fm), this, changeQuickRedirect, false, "dbf14ee1ea61080e04f5464058e29db5")?.let {return it.result as Int}
         val cs = ZeusTransformUtils.wrapperContextForParams(text, java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?
-        return (ZeusTransformUtils.preCheckCast(getCustomTextPaint(paint), android.graphics.Paint::class.java, "jaldalix.plugin.union") as Paint).measureText(cs, start, end).toInt()
+        val textPaint = ZeusTransformUtils.preCheckCast(getCustomTextPaint(paint), android.graphics.Paint::class.java, "jaldalix.plugin.union") as Paint
+        if (expandLineHeight && fm != null) {
+            val own = textPaint.fontMetricsInt
+            val host = paint.fontMetricsInt
+            // draw centres the glyphs in the line, so the extra height is split above and below
+            val extra = maxOf(0, (own.descent - own.ascent) - (host.descent - host.ascent))
+            fm.ascent = minOf(fm.ascent, host.ascent - extra / 2)
+            fm.descent = maxOf(fm.descent, host.descent + extra - extra / 2)
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return textPaint.measureText(cs, start, end).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
